After the VIP status changes, for example when the user comes back from sharing or inviting and has just become VIP, the VIP screen keeps showing the old page type. It only gets new data. The screen should switch to the page that matches the current identity whenever fresh VIP info arrives.

Every resume requests the VIP info. When the response carries "Identity", it is stored through UserStore.saveIdentity and then showVipInfo runs. showVipInfo consults UserStore.isVip() only when no fragment is tagged "fragment". Otherwise it keeps whatever fragment exists and feeds it data parsed for that fragment's class. The existing comment even spells this out. The fragment is created in onCreate before any response arrives, and the fragment manager restores it after recreation, so in practice a fragment almost always exists. The freshly saved identity is therefore effectively ignored.

Take a non-VIP user who opens the screen and gets a VipNoVipFragment. The user leaves to invite friends, returns, and the response now reports an identity that UserStore treats as VIP. Today the VipNoVipFragment stays and receives NoVipData parsed from a VIP payload, so the user still sees the non-VIP page. After the fix, isVip() is true and the fragment is not a VipVipFragment, so it is replaced with VipVipFragment.newInstance(parsed VipData, true) under the same tag. The reverse case, a VIP user whose VIP status has lapsed, is handled the same way.

I could also recheck the type in initFragment, but that runs before any response and only sees the stored identity. The response is the authoritative moment, so I put the decision in showVipInfo. I read UserStore.isVip() once. If the existing fragment matches that answer, it gets setData with the matching data class, as today. If there is no fragment, or it is of the other type, a replace transaction installs a new one. The old code also treated any fragment that was not a VipNoVipFragment as a VipVipFragment. The explicit instanceof checks remove that assumption. The transaction is now only begun when it is needed.

The comment in loadVipInfo about when isVip() is called, the comment inside showVipInfo and the class header comment all become inaccurate, so I reword them. A Robolectric test should pin this down: with a VipNoVipFragment in place, deliver a response whose identity makes isVip() true, then assert that the fragment tagged "fragment" is a VipVipFragment.

@@ -2,9 +2,10 @@
  * Shows the VIP screen as its own activity. onCreate places an empty VipVipFragment or
  * VipNoVipFragment under the tag "fragment", picked by UserStore.isVip(). Every onResume requests
  * the "Me"/"vip" API. A response that carries "Identity" first updates UserStore, then showVipInfo
- * either creates the fragment with parsed data or passes the data to the existing one through
- * setData. Fragments created here get hasActivity true, which in VipNoVipFragment shows a view
- * that finishes this activity.
+ * passes the data through setData to an existing fragment of the type UserStore.isVip() picks, or
+ * otherwise replaces it with a new fragment of that type holding the parsed data. Fragments
+ * created here get hasActivity true, which in VipNoVipFragment shows a view that finishes this
+ * activity.
  */
 package com.belrarel.app.main.vip;
 
@@ -82,8 +83,8 @@
                 // A response without "Identity" is ignored: neither the stored identity nor the
                 // shown data changes.
                 if (vipInfo.has("Identity")) {
-                    // Saved before showVipInfo, which calls UserStore.isVip() when it has to
-                    // create a fragment.
+                    // Saved before showVipInfo, which calls UserStore.isVip() to pick the
+                    // fragment type.
                     UserStore.saveIdentity(vipInfo.get("Identity").getAsInt());
                     showVipInfo(vipInfo);
                 }
@@ -93,22 +94,21 @@
 
     private void showVipInfo(JsonObject vipInfo) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         GyqFragment fragment = (GyqFragment) fragmentManager.findFragmentByTag("fragment");
-        if (fragment == null) {
-            fragment = UserStore.isVip() ? VipVipFragment.newInstance(new Gson().fromJson(vipInfo.toString(), VipData.class), true) : VipNoVipFragment.newInstance(new Gson().fromJson(vipInfo.toString(), NoVipData.class), true);
+        boolean isVip = UserStore.isVip();
+        if (isVip && fragment instanceof VipVipFragment) {
+            VipData data = new Gson().fromJson(vipInfo.toString(), VipData.class);
+            ((VipVipFragment) fragment).setData(data);
+        } else if (!isVip && fragment instanceof VipNoVipFragment) {
+            NoVipData data = new Gson().fromJson(vipInfo.toString(), NoVipData.class);
+            ((VipNoVipFragment) fragment).setData(data);
+        } else {
+            // No fragment yet, or it was built for the other identity: replace it with a fragment
+            // of the type that matches the identity just saved.
+            fragment = isVip ? VipVipFragment.newInstance(new Gson().fromJson(vipInfo.toString(), VipData.class), true) : VipNoVipFragment.newInstance(new Gson().fromJson(vipInfo.toString(), NoVipData.class), true);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.container, fragment, "fragment");
             transaction.commit();
-        } else {
-            // An existing fragment keeps its type even if the identity just changed. Only its data
-            // is replaced, parsed into whichever class matches that fragment type.
-            if (fragment instanceof VipNoVipFragment) {
-                NoVipData data = new Gson().fromJson(vipInfo.toString(), NoVipData.class);
-                ((VipNoVipFragment) fragment).setData(data);
-            } else {
-                VipData data = new Gson().fromJson(vipInfo.toString(), VipData.class);
-                ((VipVipFragment) fragment).setData(data);
-            }
         }
     }
 
